On the search-group screen, a second course search can start while the first is still running. Both results are then delivered, so a slow answer to the old text can overwrite the list for the new one. An abandoned call also keeps its connection open until the server answers, and a late failure has nobody left to receive it.

Only the latest school and text should reach the screen. A replaced search should report nothing, and its loading popup should close. Further requests for the same search must still all arrive. Calls nobody waits for, including the my-courses lookup, should be stopped.

The presenter turns each CampusService call into an Observable, and nothing connects one search to the next. `searchCourses` shows the popup, creates the Observable and subscribes, but it keeps no reference to the subscription. The success consumer passes whatever arrives to `view?.searchCoursesSuccess`, without asking whether that search is still the one the user wants.

`SearchGroupActivity` holds one presenter and calls `searchCourses` on it, so overlapping searches all pass through the same object. Suppose school "12" is searched for "bio", and then for "biology" before the first answer is back. If the "biology" response arrives first and the "bio" response second, the view gets `searchCoursesSuccess` twice, and the second call carries the "bio" courses. The screen then probably shows a list that does not match the text in the search field.

The popup has a related problem. If both searches are given the same `LoadingPopupView`, the first one to finish dismisses it, although the other is still running. That follows directly from the two consumers, which each call `loading?.dismiss()` on their own.

The other half of the problem is in the observers. Both call `channel.shutdown()` only from `onError` or `onCompleted`, so disposing the Observable has no effect on the gRPC call. When the subscription ends through its lifecycle binding, the call runs on until the server answers or the call fails. If it fails, `it.onError(t)` is invoked on an emitter that is already disposed, and RxJava 2 sends such an error to its global error hook. On Android, that normally crashes the app unless a handler is installed.

This second half has to be solved together with the first. If I dispose replaced searches without touching the observers, I create many more disposed emitters, and every late failure of a replaced search lands in that global hook. Stopping a search therefore has to mean stopping the call as well, and an error that arrives afterwards has to be harmless.

For stopping the call I register `channel.shutdownNow()` through `setCancellable` right after the channel is obtained. Cancelling the individual call through a client call observer is the obvious alternative, but a call cancelled before it has started throws when it is then started, and a quick disposal could hit exactly that gap. Here the channel belongs to one call only, so shutting it down cancels just that call. If disposal comes before the stub is used, the call simply fails on a closed channel.

The emitter runs its cancellable on disposal and also after `onError` or `onComplete`. That gives the channel a single place where it is closed, and the `isShutdown` checks are no longer needed. It does require the observer to signal completion, which neither observer does today: their `onCompleted` only shuts the channel. The new observer calls `emitter.onComplete()`, and the response has already been handed on by `onNext` at that point. The view notices nothing, because the subscriptions pass only a success and an error consumer.

The two anonymous observers do the same work for different response types, so I replace both with one private generic class, `EmitterObserver`. It keeps the null check on the response. For errors it uses `tryOnError`, which returns false on a disposed emitter instead of raising the error globally. An explicit `isDisposed` check before `onError` would leave a small window in which disposal can still slip in between. A null error ends the emitter with `onComplete`, so the channel still closes in that case, as it does now.

For the searches themselves, the simplest rule would be that every new call replaces the previous one. I decide against it because `searchCourses` also takes `pageSize`, `pageToken` and `nextToken`, so two calls may well be different pages of the same search. Dropping one of those would lose courses. `switchMap` over a stream of requests has the same flaw, and it would also need a long-lived subscription, while each call here brings its own `mContext` for the lifecycle binding.

Instead, the presenter keeps a list of running searches, each with its school id, text, popup and subscription. A new search drops only the entries whose school or text differs. In the example, "bio" differs from "biology", so the first search is disposed and only the "biology" result reaches the view, in whichever order the server answers. If school "12" and "bio" are requested again with the page token "p2" instead, nothing differs, both calls stay in the list and both results are delivered as they are today.

A disposed search runs neither consumer, so its popup would stay open unless something else closed it. The drop step therefore dismisses it, except when the new search uses the same instance. Dismissing and immediately showing one popup depends on how the popup library treats a popup in the middle of closing, and I don't want to rely on that. With a shared instance the popup simply stays up until the new search ends. If the new search passes null, the old popup is still closed.

Order matters in two places. Outdated searches are dropped before `loading?.show()`, and the new entry goes into the list before the subscription starts. If a result or error came back immediately, the consumer would find its entry and remove it, and the later assignment of `disposable` would do no harm. The list has no locking. The consumers touch the view, so `RxHelper.singleModeThread` probably delivers on the main thread, and that should be confirmed, because `searchCourses` must use the list from the same thread.

Some things deliberately stay as they are. The search stub still has no deadline, because setting one would make slow searches fail that succeed today, and that is a separate decision. `getMyCourses` does not replace earlier lookups; it only gains the cancellation and the safe error path. Two searches with identical school and text, for example from a double tap, still both report, since from the arguments alone they cannot be told apart from a deliberate reload.

A test should start "bio" and then "biology" against a fake service, answer them in reverse order, and check that the view receives exactly one `searchCoursesSuccess` with the "biology" response. It should also check that the first popup is dismissed when the popups differ, and left alone when they are the same instance. A second case should run two pages of one search and expect both results. A third should dispose a running call, confirm that the server sees a cancellation, and confirm that nothing reaches the RxJava error hook.

@@ -1,11 +1,11 @@
 /*
  * Runs two course lookups for the search-group screen over gRPC and hands their results to the
  * view. Each method wraps one asynchronous CampusService call in an Observable. The stub's
- * StreamObserver forwards each non-null response to the emitter and any error to onError, then
- * shuts its own channel down when the call ends. The Observable is composed with
+ * StreamObserver forwards each non-null response and any error to the emitter, which shuts the
+ * call's own channel down when the call ends or is disposed. The Observable is composed with
  * RxHelper.singleModeThread, bound to the caller's lifecycle, and delivers success or error to the
  * view, which may be null. Each call opens a fresh channel, so no channel state is shared between
- * calls.
+ * calls. A search for another school or text replaces the searches that are still running.
  */
 package com.obrino.fennelin.discover.presenter
 
@@ -23,7 +23,9 @@
 
 import io.grpc.stub.StreamObserver
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import fennelin.api.campus.v1.CampusServiceGrpc
@@ -36,6 +38,9 @@
 class SearchGroupPresenter(view: SearchGroupContract.View) :
     BasePresenterImpl<SearchGroupContract.View>(view), SearchGroupContract.Presenter {
 
+    // Searches that have not reported a result yet. They all share one school and search text.
+    private val pendingSearches = mutableListOf<PendingSearch>()
+
     /**
      * mContext must be a LifecycleOwner, such as an activity, or the cast below throws
      * ClassCastException. The request carries only schoolId.
@@ -46,6 +51,9 @@
         // subscribes.
         Observable.create(ObservableOnSubscribe<GetMyCoursesResponse> {
             val channel = ChannelUtil.getSSLChannel()
+            // Runs when the call ends and when the subscription is disposed. The channel serves
+            // only this call, so shutting it down cancels nothing else.
+            it.setCancellable { channel.shutdownNow() }
             // Wrapping the stub applies the 20-second deadline from GRPCUtils, so a stalled call
             // ends in onError instead of staying open.
             val stub = GRPCUtils.withCallOptions(CampusServiceGrpc.newStub(channel))
@@ -53,33 +61,7 @@
             val getMyCoursesRequest: GetMyCoursesRequest =
                 GetMyCoursesRequest.newBuilder().setSchoolId(schoolId).build()
 
-            stub.getMyCourses(getMyCoursesRequest, object :
-                StreamObserver<GetMyCoursesResponse> {
-                override fun onNext(value: GetMyCoursesResponse?) {
-                    if (value != null) {
-                        it.onNext(value)
-                    }
-                }
-
-                override fun onError(t: Throwable?) {
-                    if (t != null) {
-                        it.onError(t)
-                    }
-
-                    // The isShutdown check stops shutdown from being called on a channel that is
-                    // already closed.
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-
-                override fun onCompleted() {
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-
-                }
-            })
+            stub.getMyCourses(getMyCoursesRequest, EmitterObserver(it))
 
         })
             .compose(RxHelper.singleModeThread())
@@ -101,11 +83,17 @@
         nextToken: String,
         loading: LoadingPopupView?
     ) {
+        val search = PendingSearch(school_id, searchContent, loading)
+        dropOutdatedSearches(search)
+        pendingSearches.add(search)
+
         // The popup is shown before the call and dismissed in both the success and error
-        // consumers, so it closes whichever way the call ends; a null popup is skipped.
+        // consumers, so it closes whichever way the call ends; a null popup is skipped. If a later
+        // search replaces this one, dropOutdatedSearches takes care of the popup.
         loading?.show()
-        Observable.create(ObservableOnSubscribe<SearchCoursesResponse> {
+        search.disposable = Observable.create(ObservableOnSubscribe<SearchCoursesResponse> {
             val channel = ChannelUtil.getSSLChannel()
+            it.setCancellable { channel.shutdownNow() }
             // Unlike getMyCourses, this stub is not passed through GRPCUtils.withCallOptions, so
             // no deadline is set on this call.
             val stub = CampusServiceGrpc.newStub(channel)
@@ -121,39 +109,68 @@
                 SearchCoursesRequest.newBuilder().setSearchContent(searchContent)
                     .setPagingRequest(request).setSchoolId(school_id).build()
 
-            stub.searchCourses(searchCoursesRequest, object :
-                StreamObserver<SearchCoursesResponse> {
-                override fun onNext(value: SearchCoursesResponse?) {
-                    if (value != null) {
-                        it.onNext(value)
-                    }
-                }
-
-                override fun onError(t: Throwable?) {
-                    if (t != null) {
-                        it.onError(t)
-                    }
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-
-                override fun onCompleted() {
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-            })
+            stub.searchCourses(searchCoursesRequest, EmitterObserver(it))
 
         })
             .compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle(mContext as LifecycleOwner))
             .subscribe(Consumer {
+                pendingSearches.remove(search)
                 view?.searchCoursesSuccess(it)
                 loading?.dismiss()
             }, Consumer {
+                pendingSearches.remove(search)
                 view?.showError(it.message)
                 loading?.dismiss()
             })
     }
+
+    /**
+     * Stops the running searches for another school or text than next. Other pages of the same
+     * search keep running.
+     */
+    private fun dropOutdatedSearches(next: PendingSearch) {
+        val outdated = pendingSearches.filter {
+            it.schoolId != next.schoolId || it.searchContent != next.searchContent
+        }
+        pendingSearches.removeAll(outdated)
+        outdated.forEach {
+            it.disposable?.dispose()
+            // A popup that the next search uses as well stays open until that search ends.
+            if (it.loading !== next.loading) {
+                it.loading?.dismiss()
+            }
+        }
+    }
+
+    private class PendingSearch(
+        val schoolId: String,
+        val searchContent: String,
+        val loading: LoadingPopupView?
+    ) {
+        var disposable: Disposable? = null
+    }
+
+    /** Passes the outcome of one call to the emitter, whose cancellable closes the channel. */
+    private class EmitterObserver<T : Any>(private val emitter: ObservableEmitter<T>) :
+        StreamObserver<T> {
+        override fun onNext(value: T?) {
+            if (value != null) {
+                emitter.onNext(value)
+            }
+        }
+
+        override fun onError(t: Throwable?) {
+            if (t != null) {
+                // A disposed call still fails with a cancellation, which tryOnError ignores.
+                emitter.tryOnError(t)
+            } else {
+                emitter.onComplete()
+            }
+        }
+
+        override fun onCompleted() {
+            emitter.onComplete()
+        }
+    }
 }
